The keypad always shows exactly five keys across the screen. That count is written straight into the width calculation for both themes, so a screen that wants four larger keys or six smaller ones in a row has no way to get them. Callers should be able to change how many keys share the screen width, even after the keypad is already on screen, and keys that already exist should pick up the new width. Five stays the default, so today's layout is unchanged. A column count of zero or less should be rejected clearly instead of producing a broken width.

Today `onCreateViewHolder` works out `itemWidth` the first time it runs and caches it in the field. In mode 0 it subtracts 26dp of spacing from `widthPixels`, divides by `5f`, adds 0.5 and rounds. In every other mode it does an integer division of `widthPixels` by 5. The result goes into the inflated item's layout params, and from then on the cached value is reused. The five is a literal in both branches and nothing outside the method can change it. That is the gap: the adapter can only lay out a five-wide keypad.

I will keep the count in a field that starts at five and add a public setter for it. The existing three-argument constructor stays as it is, so callers that pass a context, a list and a `KeypadListener` build exactly the same adapter as before. I considered a fourth constructor argument, but a setter alone covers both uses. It works before the adapter is attached, and it also works later, when the keypad has to change shape on screen.

The setter has to do more than store the number. Changing it after holders exist runs into two problems. The cached `itemWidth` is stale. And the holders RecyclerView already created keep the width they were given when they were inflated. Rebinding does not recreate them, so the width is never written into them again. So the setter resets `itemWidth` to 0, the "not yet computed" marker the field's comment already describes, and calls `notifyDataSetChanged`. `onBindViewHolder` also applies the current width to the holder's layout params whenever it differs. RecyclerView measures children after binding during its layout pass, so setting the field on the params is enough. No extra layout request is needed.

For binding to get the width when no new holder is being created, the calculation cannot live only inside `onCreateViewHolder`. I am moving it into a private method that fills the cache when it is empty and returns it. Both `onCreateViewHolder` and `onBindViewHolder` call it. The arithmetic stays the same, except that `5f` becomes `(float) columnCount` and `/ 5` becomes `/ columnCount`. The spacing value, the +0.5 and the rounding are untouched, so the default case gives exactly the widths it gives today. Calling the method on every bind costs one comparison once the cache is filled.

Worked examples at 1080px and density 3, where 26dp is 78px. With the default of five, mode 0 gives (1080 - 78) / 5 = 200.4, plus 0.5 is 200.9, which rounds to 201. The other mode gives 1080 / 5 = 216. Both match the current code. After setting four columns, mode 0 gives 1002 / 4 = 250.5, plus 0.5 is 251.0, so 251. The other mode gives 1080 / 4 = 270. Every bound key, old or new, ends up at that width.

The edge cases are a count of zero or less, and a count equal to the current one. Zero in the integer branch would throw an `ArithmeticException` deep inside layout. In mode 0 the float division would give infinity, and `Math.round` would turn that into `Integer.MAX_VALUE` pixels. A negative count gives a negative width, which is not a real pixel size for layout params. So the setter throws an `IllegalArgumentException` naming the bad value. Setting the value it already holds returns early, so nothing is rebound for no reason.

Some comments become false and need fixing. The class header says each key is a fifth of the screen width and that the width is computed once on the first holder creation. The field comment points at `onCreateViewHolder`. The comment there says the screen width is read only on the first holder creation. The worked numbers divide "by five". All of them now describe the column count and the recompute after it changes. The worked numbers stay as the five-column example. The font-size tables and the mode 0 marker toggling do not depend on width, and they stay as they are.

A test should check that a default adapter still produces 201 and 216 at 1080px and density 3. It should check that after setting four columns a newly created holder gets 251 or 270, depending on mode. It should check that a holder created before the change gets the new width when it is bound again. It should also check that zero and negative counts throw and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Supplies the calculator keypad to a RecyclerView. Each Choice becomes a button sized to a fifth
- * of the screen width, labelled and given a font size chosen by its count id and by the theme
- * position read from AppSettings. Taps and long presses overwrite the clicked button's id with the
- * Choice's count and pass the button to the KeypadListener, which tells keys apart by that id.
- * Item width is computed on the first holder creation and reused afterwards.
+ * Supplies the calculator keypad to a RecyclerView. Each Choice becomes a button sized to an equal
+ * share of the screen width (a fifth by default, see setColumnCount), labelled and given a font
+ * size chosen by its count id and by the theme position read from AppSettings. Taps and long
+ * presses overwrite the clicked button's id with the Choice's count and pass the button to the
+ * KeypadListener, which tells keys apart by that id. Item width is computed when first needed and
+ * reused until the column count changes.
  */
 package com.rallevel.calculator.adapter;
 
@@ -30,9 +31,14 @@
 
     private KeypadListener listener;
     /**
-     * Cached item width in pixels; 0 means not yet computed (see onCreateViewHolder).
+     * Cached item width in pixels; 0 means not yet computed (see resolveItemWidth).
      */
     private int itemWidth = 0;
+
+    /**
+     * Number of keys that share the screen width.
+     */
+    private int columnCount = 5;
 
     /**
      * Theme position, read once at construction, so later settings changes do not reach this
@@ -50,6 +56,22 @@
 
     }
 
+    /**
+     * Changes how many keys share the screen width. The cached width is dropped and every key is
+     * rebound, so holders that already exist take the new width as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -58,6 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull final KeypadViewHolder holder, int position) {
         final Choice item = items.get(position);
+        // Holders created before a column count change still carry the old width, so the current
+        // width is applied on every bind.
+        int width = resolveItemWidth();
+        if (holder.itemView.getLayoutParams().width != width) {
+            holder.itemView.getLayoutParams().width = width;
+        }
         // Only mode 0 toggles the marker view, showing it for checked choices; in other modes it
         // keeps whatever visibility the inflated layout gives it.
         if (mode == 0) {
@@ -148,30 +176,37 @@
     @NonNull
     @Override
     public KeypadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Screen width is read only here, on the first holder creation; all later holders of this
-        // adapter reuse that first value.
-        if (itemWidth <= 0) {
-
-            if (mode == 0) {
-                int spacing = 26;
-                // Subtracts 26dp of spacing from the screen width and divides by five: at 1080px
-                // and density 3, 26dp is 78px, (1080 - 78) / 5 = 200.4, plus 0.5 gives 200.9,
-                // which rounds to 201.
-                itemWidth = Math.round((context.getResources().getDisplayMetrics().widthPixels -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics())) / 5f + 0.5f);
-            } else {
-                // Integer division truncates: 1080 / 5 = 216, and 1084 / 5 is also 216.
-                itemWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
-            }
-
-        }
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_item_layout,
                 parent, false);
         KeypadViewHolder viewHolder = new KeypadViewHolder(view);
         // Width goes into the inflated layout params before the holder is returned, so every key
         // gets the same fixed width.
-        viewHolder.itemView.getLayoutParams().width = itemWidth;
+        viewHolder.itemView.getLayoutParams().width = resolveItemWidth();
         return viewHolder;
+    }
+
+    /**
+     * Returns the item width in pixels. Screen width is read only while no width is cached, that
+     * is on the first call and after setColumnCount; later calls reuse that value.
+     */
+    private int resolveItemWidth() {
+        if (itemWidth <= 0) {
+
+            if (mode == 0) {
+                int spacing = 26;
+                // Subtracts 26dp of spacing from the screen width and divides by the column count:
+                // with five columns at 1080px and density 3, 26dp is 78px, (1080 - 78) / 5 = 200.4,
+                // plus 0.5 gives 200.9, which rounds to 201.
+                itemWidth = Math.round((context.getResources().getDisplayMetrics().widthPixels -
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics())) / (float) columnCount + 0.5f);
+            } else {
+                // Integer division truncates: with five columns 1080 / 5 = 216, and 1084 / 5 is
+                // also 216.
+                itemWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount;
+            }
+
+        }
+        return itemWidth;
     }
 
     public interface KeypadListener {
